When the connection to the differential server drops and the first reconnect attempt fails, the receive loop retries about every 100 ms for as long as the server stays down. Once 40 seconds have passed without data, it also sends listeners a failed-receive notice and writes a log line on nearly every pass.

An outage should behave calmly:
- the loop stops reading a socket it already considers broken;
- listeners hear about the outage once;
- the network status is logged only when it changes;
- reconnect attempts are spaced further apart after each failure, up to a bound, and the first attempt stays immediate;
- stopping the transmission still takes effect promptly.

The loop has two ways into ReConnect mode. One is a read result of -2, which is either returned by receiveGprsData or made up by the loop when more than 40 seconds have passed since mCurrentDiffTime. The other is findDifMsg, which can set the mode itself. In ReConnect, every pass checks the network and sets the socket status from it. It writes a log line and then either calls cutConnect and reconnect or sleeps 100 ms. Only a successful reconnect refreshes mCurrentDiffTime and puts the mode back to Normal.

The trouble starts when the first reconnect fails. mCurrentDiffTime keeps its old value, so once 40 seconds have gone by, the timeout check is true on every pass. Each pass then sets len to -2 and calls onHPCReceive(buffer, false) on every listener. It sleeps 100 ms, falls into the reconnect branch, logs "HpcDiff server disconnected…", and tears the socket down and reopens it again.

Take a server that is down for two minutes while the phone's network is fine. The current lines attempt a reconnect roughly every 100 ms plus however long reconnect takes to fail. After the first 40 seconds, each of those attempts comes with a failure notice to every listener and a log line. That adds up to hundreds of attempts, notices and log entries for one outage. If the network itself is down, nothing is attempted, but the pass still takes about 200 ms: 100 ms in the -2 branch and 100 ms in the else branch. So the log still fills with identical lines.

A smaller waste comes first. Before the 40 seconds have passed, a pass in ReConnect mode still sleeps 10 ms and calls receiveGprsData on the socket the loop has just decided is broken. Whatever comes back is thrown away, because the Normal branch is skipped.

I want an outage handled in four ways. While in ReConnect the socket is not read at all. The first attempt is immediate, as today. After each failed attempt the wait doubles from one second, with a ceiling of 30 seconds. Listeners get exactly one failure notice per outage, and the network status line is logged when it changes, not on every pass.

I considered moving the whole reconnect branch into its own method and having the top of the loop jump to it. But the existing if/else skeleton already does what I need in the waiting case. Its else sleeps 100 ms and loops, and that is exactly how the loop should idle until the next attempt is due. Waiting in 100 ms slices also means a cleared owner.mRun ends the thread within about a tenth of a second even during a 30-second back-off. A single long sleep would not give that.

So the attempt condition gains a third clause: the current time must have reached mNextReconnectTime. The unchanged else branch covers both "network down" and "too early". The comment above setStatus is reworded to name both.

To skip the read, the first decision in the loop body becomes a check for ReConnect mode that sets len to 0. The timeout test becomes the else-if after it, now against a DATA_TIMEOUT_MS constant with the same 40 * 1000 value. Because ReConnect passes never reach the timeout test, a -2 can only come from a pass in another mode. That is what makes the notice from the -2 branch a once-per-outage event.

The -2 branch still sets ReConnect and sleeps 100 ms. The same pass still falls into the reconnect branch below, so its existing comment stays true. The listener loop moves into a small helper that also records that the outage has been reported.

The outage state lives in new fields of the task: a flag for being inside an outage, the attempt count, the earliest time of the next attempt, the last logged network status, and whether listeners were told. Any pass that starts in a mode other than ReConnect clears the outage flag and the notified flag, so the next outage starts fresh. The first ReConnect pass of an outage resets the counter and the next-attempt time to 0, and the logged status to null. That means the first attempt is immediate and the first status line is always written.

There is one case where skipping the timeout test would change behaviour for listeners. When findDifMsg sets ReConnect, no -2 happens at first. Today a notice would still go out once 40 seconds pass without data, because the timeout check runs in every mode. To keep that, the reconnect branch sends the notice itself if none has gone out in this outage and more than DATA_TIMEOUT_MS have passed since mCurrentDiffTime. It passes a fresh 1024-byte buffer, as the -2 path passes its unfilled one. Such an outage still gets its single notice at the same moment as today, and only one.

The network check stays on every pass, and so does setStatus. The socket's state has to follow the device, and the attempt condition reads it back through getState. Only the log line is gated on a change from the last logged value; its text is untouched.

While the network is down, the attempt counter and next-attempt time are reset, which only matters when an earlier attempt failed before the network dropped. Failures from before the drop say nothing about the server once the network returns, so the first attempt after that should again be immediate.

On success the loop writes a line with the number of attempts, restarts the clock, ends the outage and sets Normal under the same synchronized block as before. On failure it computes the delay from the count and stores now plus delay, then logs the attempt number and the wait. The delay is 1000 ms shifted left by the count minus one, with the shift capped at 5, and the result capped at 30000.

The delay starts when reconnect returns, not when the attempt began. Continuing the two-minute example with the network up, attempts now happen at the start and then after waits of 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on, plus however long each attempt takes. That is about ten attempts instead of hundreds. There is one notice and a handful of log lines.

Callers will notice four things. Listeners see onHPCReceive(…, false) once per outage instead of repeatedly. The log holds fewer status lines plus the new attempt and success lines. Reconnects are paced. The socket is not read while in ReConnect.

The other parts of the loop are unchanged:
- the chunking of differential data into 790-byte pieces;
- the Normal branch;
- the exception handler that clears mRun;
- the way HpcDiffTransmission builds the task with new TransmissionTask(this).

The class comment is reworded to describe the stop in reading, the single report and the growing wait.

Tests should pin down several behaviours. A socket whose reconnect keeps failing should see attempt times spaced by the doubling sequence and capped at 30 seconds. Exactly one failure notice should reach listeners whether the outage began with a -2 or through findDifMsg, in the latter case only after 40 seconds without data. receiveGprsData should not be called while the mode is ReConnect. A network that drops and returns should produce an immediate attempt and exactly two status log lines. Clearing mRun during a long wait should end the thread within a few hundred milliseconds.

@@ -2,8 +2,10 @@
  * Runs the receive loop of a HpcDiffTransmission on its own thread while owner.mRun stays true.
  * Each pass reads up to 1024 bytes from the server socket and hands them to owner.findDifMsg. Any
  * differential data it extracts is sent over Bluetooth in chunks. More than 40 seconds without
- * data switches the owner into ReConnect mode, in which the loop cuts and reopens the socket while
- * the network is available. The mode, buffers and listener lists belong to the owner and are
+ * data switches the owner into ReConnect mode, in which the loop stops reading the socket, reports
+ * the outage to listeners once, and cuts and reopens the socket while the network is available,
+ * waiting longer after each failed attempt. The mode, buffers and listener lists belong to the
+ * owner and are
  * shared with findDifMsg, which can also set ReConnect.
  */
 package com.torbetra.hpcdif;
@@ -25,6 +27,30 @@
      */
     private long mCurrentDiffTime;
 
+    /** Silence after which the server link is treated as lost. */
+    private static final long DATA_TIMEOUT_MS = 40 * 1000;
+
+    /** Wait after the first failed reconnect attempt; it doubles with each further failure. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+
+    /** Upper bound of the wait between reconnect attempts. */
+    private static final long RECONNECT_DELAY_MAX_MS = 30 * 1000;
+
+    /** True from the first reconnect pass of an outage until Normal mode is restored. */
+    private boolean mReconnecting;
+
+    /** Reconnect attempts made in the current outage while the network is available. */
+    private int mReconnectAttempts;
+
+    /** Earliest time of the next reconnect attempt; 0 allows an immediate attempt. */
+    private long mNextReconnectTime;
+
+    /** Network status last written to the log in the current outage, or null if none yet. */
+    private Boolean mLastNetworkNormal;
+
+    /** True once listeners have been told about the current outage. */
+    private boolean mFailureNotified;
+
     final HpcDiffTransmission owner;
 
     TransmissionTask(HpcDiffTransmission transmission)
@@ -39,13 +65,28 @@
         try
         {
             mCurrentDiffTime = System.currentTimeMillis();
+            mReconnecting = false;
+            mFailureNotified = false;
             while (owner.mRun)
             {
+                // Any pass outside ReConnect mode ends the current outage, so the next one starts
+                // afresh.
+                if (owner.mMode != ConnectMode.ReConnect)
+                {
+                    mReconnecting = false;
+                    mFailureNotified = false;
+                }
                 int len;
                 byte[] buffer = new byte[1024];
                 
+                if (owner.mMode == ConnectMode.ReConnect)
+                {
+                    // While the server link is down the socket is not read and the timeout is not
+                    // checked again; the reconnect branch below owns the pass.
+                    len = 0;
+                }
                 // No data for 40 seconds is treated as a lost connection
-             if (System.currentTimeMillis() - mCurrentDiffTime > 40 * 1000)
+                else if (System.currentTimeMillis() - mCurrentDiffTime > DATA_TIMEOUT_MS)
                 {
                     // The value -2 marks a timeout, and it takes the same branch below as a -2
                     // returned by receiveGprsData.
@@ -66,9 +107,9 @@
             if (len == -2)
             {
                     // On a timeout the buffer is passed unfilled, and false tells listeners the
-                    // read failed.
-                    for (OnDataTransmitListener listener : owner.mReceiveListeners)
-                        listener.onHPCReceive(buffer, false);
+                    // read failed. This happens once per outage, because the socket is not read
+                    // again until a reconnect succeeds.
+                    notifyReceiveFailure(buffer);
                     // Setting ReConnect here makes this same pass fall into the reconnect branch
                     // below.
                     owner.mMode = ConnectMode.ReConnect;
@@ -136,25 +177,60 @@
                 }
                 else if (owner.mMode == ConnectMode.ReConnect)
                 {
+                    if (!mReconnecting)
+                    {
+                        // A new outage starts with an immediate first attempt.
+                        mReconnecting = true;
+                        mReconnectAttempts = 0;
+                        mNextReconnectTime = 0;
+                        mLastNetworkNormal = null;
+                    }
+                    // Outages that findDifMsg starts are reported once the usual timeout passes
+                    // without data, as the timeout check would have done.
+                    if (!mFailureNotified && System.currentTimeMillis() - mCurrentDiffTime > DATA_TIMEOUT_MS)
+                        notifyReceiveFailure(new byte[1024]);
                     boolean isNetWorkNormal = NetworkUtils.isNetworkConnected(owner.mContext);
                     // The socket state is set from the device's network status. A reconnect is
-                    // tried only when the state becomes NETWROK_ENABLED; otherwise the loop sleeps
-                    // 100 ms and checks again.
+                    // tried only when the state becomes NETWROK_ENABLED and the wait after the
+                    // last failed attempt has passed; otherwise the loop sleeps 100 ms and checks
+                    // again.
                     owner.mNetDiffSocket.setStatus(isNetWorkNormal ? HpcNetDifComm.ConnectServerState.NETWROK_ENABLED : HpcNetDifComm.ConnectServerState.NONE);
-                    LogWriter.writeLog(owner.mContext, new StringBuilder("HpcDiff server disconnected. Network of the handler is ").append(isNetWorkNormal ? "normal" : "unavailable").toString(), false);
+                    // The network status is logged when it changes rather than on every pass.
+                    if (mLastNetworkNormal == null || mLastNetworkNormal.booleanValue() != isNetWorkNormal)
+                    {
+                        mLastNetworkNormal = Boolean.valueOf(isNetWorkNormal);
+                        LogWriter.writeLog(owner.mContext, new StringBuilder("HpcDiff server disconnected. Network of the handler is ").append(isNetWorkNormal ? "normal" : "unavailable").toString(), false);
+                    }
+                    if (!isNetWorkNormal)
+                    {
+                        // Failures from before the network dropped say nothing about the server,
+                        // so the first attempt after it returns is immediate again.
+                        mReconnectAttempts = 0;
+                        mNextReconnectTime = 0;
+                    }
                     
-                    if (owner.mRun && owner.mNetDiffSocket.getState() == HpcNetDifComm.ConnectServerState.NETWROK_ENABLED)
+                    if (owner.mRun && owner.mNetDiffSocket.getState() == HpcNetDifComm.ConnectServerState.NETWROK_ENABLED
+                            && System.currentTimeMillis() >= mNextReconnectTime)
                     {
                         owner.mNetDiffSocket.cutConnect();
+                        mReconnectAttempts++;
                         // On success the timeout clock restarts and Normal mode resumes; on
-                        // failure the mode stays ReConnect and the next pass retries.
+                        // failure the mode stays ReConnect and the next attempt waits longer.
                         if (owner.mNetDiffSocket.reconnect())
                         {
+                            LogWriter.writeLog(owner.mContext, new StringBuilder("HpcDiff server reconnected after ").append(mReconnectAttempts).append(" attempt(s)").toString(), false);
                             mCurrentDiffTime = System.currentTimeMillis();
+                            mReconnecting = false;
                             synchronized (owner.mMode)
                             {
                                 owner.mMode = ConnectMode.Normal;
                             }
+                        }
+                        else
+                        {
+                            long delay = getReconnectDelay(mReconnectAttempts);
+                            mNextReconnectTime = System.currentTimeMillis() + delay;
+                            LogWriter.writeLog(owner.mContext, new StringBuilder("HpcDiff reconnect attempt ").append(mReconnectAttempts).append(" failed, next attempt in ").append(delay).append(" ms").toString(), false);
                         }
                     }
                    
@@ -181,4 +257,24 @@
         }
     }
 
+    /**
+     * Wait before the next attempt after the given number of failed attempts: 1 second after the
+     * first, doubling after each further failure, and never more than 30 seconds.
+     */
+    private static long getReconnectDelay(int failedAttempts)
+    {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 5);
+        return Math.min(RECONNECT_DELAY_MAX_MS, RECONNECT_DELAY_MIN_MS << shift);
+    }
+
+    /**
+     * Tells every listener that receiving failed and marks the current outage as reported.
+     */
+    private void notifyReceiveFailure(byte[] buffer)
+    {
+        for (OnDataTransmitListener listener : owner.mReceiveListeners)
+            listener.onHPCReceive(buffer, false);
+        mFailureNotified = true;
+    }
+
 }
